Doctor rows mishandle missing location details. An absent city or country appears as the word "null" or leaves a stray comma, and a row without a distance can keep showing another doctor's. Show only the details each doctor really has, so patients are not misled.

The address is built by plain concatenation of getCITY_DESC(), a comma and getCOUNTRY_DESC(). Java turns a null operand into the text "null", so a null city with the country "Lebanon" produces "null, Lebanon", and an empty city produces ", Lebanon". The distance has a different fault: the TextView is written only when getPROVIDERDISTANCE() is not null, so for a null distance it keeps whatever it held before. If a holder first bound to a doctor at 3.46 is bound again to one with no distance, it still reads "3.5 km". That can happen on the search screen, which hands the adapter a new list through setData.

For the address I decide separately whether each part is usable, and put the comma in only when both are. I count null, the empty string and the literal text "null" as missing, the last because a backend that sends it would otherwise bring the same wrong word back. With "Beirut" and "Lebanon" the result is still "Beirut, Lebanon"; with only the country it becomes "Lebanon", with only the city "Beirut", and with neither an empty string. Swapping "null" out of the joined string would be shorter, but it would leave the comma behind and could damage a real name containing those letters.

For the distance, the null case has to write to the view as well, so I clear the text there. Hiding the view would also work, but then the non-null branch would have to make it visible again, and the row's layout might shift; an empty text is the smaller change. A present distance keeps its format, so 3.46 still gives "3.5 km". The comment saying that a null distance leaves the text unchanged stops being true and has to be reworded.

A test should pin down the four combinations of present and missing city and country, including the literal "null", and should bind one holder first to a doctor with a distance and then to one without, expecting empty distance text after the second bind.

@@ -47,9 +47,20 @@
     @Override
     public void onBindViewHolder(final DoctorsAdapter.MyHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // String concatenation turns a null city or country into the text "null", so a null city
-        // with a country gives "null, <country>".
-        String address = doctorsModels.get(position).getCITY_DESC() + ", " + doctorsModels.get(position).getCOUNTRY_DESC();
+        // A city or country that is null, empty or the literal text "null" is left out, and the
+        // comma is used only when both are present.
+        String city = doctorsModels.get(position).getCITY_DESC();
+        String country = doctorsModels.get(position).getCOUNTRY_DESC();
+        boolean hasCity = city != null && !city.isEmpty() && !city.equals("null");
+        boolean hasCountry = country != null && !country.isEmpty() && !country.equals("null");
+        String address;
+        if (hasCity && hasCountry) {
+            address = city + ", " + country;
+        } else if (hasCity) {
+            address = city;
+        } else {
+            address = hasCountry ? country : "";
+        }
         holder.ShortName.setTypeface(Neuron.getFontsBold());
         holder.ProfLocation.setTypeface(Neuron.getFontsMedium());
         holder.FacilityName.setTypeface(Neuron.getFontsSemiBold());
@@ -63,9 +74,11 @@
         // Set the provider distance to the distanceText TextView
         if (doctorsModels.get(position).getPROVIDERDISTANCE() != null) {
             // The English locale keeps a dot as the decimal separator, and one decimal place is
-            // kept, so 3.46 becomes "3.5 km". A null distance leaves the TextView's current text
-            // unchanged.
+            // kept, so 3.46 becomes "3.5 km".
             holder.distanceText.setText(String.format(Locale.ENGLISH, "%.1f km", doctorsModels.get(position).getPROVIDERDISTANCE()));
+        } else {
+            // Cleared so that a reused row does not keep another doctor's distance.
+            holder.distanceText.setText("");
         }
         String imgUrl1;
         // When READINGPATH is present and not the literal text "null", it is prefixed to the file
